The production pin lets a caller choose only its border color. The orange body, the matching dot below the tip and the near-white glyph are fixed, so the icon cannot be shown on an orange background or in another state without copying it. Its body contour is also written out twice, once for the fill and once for the border, so a recolored or reshaped pin can drift apart.

Callers should be able to choose the body and glyph colors as well, with the dot always matching the body. The contour should exist once. Calls that pass only a border color must look as they do today.

ProductionPin takes one parameter, borderColor, and uses it for the stroke around the pin body and the stroke around the dot. Everything else about its appearance is a literal. The body is filled with 0xFFFF8533, the dot repeats the same 0xFFFF8533 in its own path, and the glyph is filled with 0xFFFFFFFE. A screen that needs a muted or inverted pin has no way to ask for one.

The second weakness lies in how the body is drawn. The contour is filled by one path and then traced again, in reverse point order, by a second path that only strokes it. The existing comments admit the cost: they say that the two lists must stay in step and that any change to the body must be copied to the outline. That is a rule that only a careful reader enforces.

The two problems belong together. Once the body color becomes a choice, a mismatch between fill and border becomes easier to see. A strong fill that spills past its border by a fraction of a unit is hidden by some color pairs and obvious with others. I want the recolorable pin to have one body shape with two paints, so that no combination of colors can expose a difference between two copies.

For the colors I add fillColor and glyphColor after borderColor, and I give them the present literals as defaults. Keeping borderColor first and required means that a call such as ProductionPin(Color(0xFF242429)) still compiles and still means the same thing. I considered a separate function for a recolored pin, but it would either duplicate the drawing or delegate to a shared builder, and optional parameters express the same choice with less code.

I use one fillColor for both the body and the dot instead of giving the dot its own parameter. Today the two share the same literal, and the comment on the dot says that it reuses the body's fill. The dot reads as part of the pin, so tying both to one value preserves that relation. If a design ever needs a different dot, a further optional parameter can be added then.

For the contour there are two ways to remove the duplication. One is to move the point list into a helper and call it from a fill path and a stroke path. The other is to give the body path a stroke as well. The dot already does the second, with fill, stroke and strokeLineWidth in one path call, so I follow that pattern. It needs no helper and leaves one vector node instead of two.

The painting order survives this. A Compose vector path that has both a fill and a stroke paints the fill first and the stroke on top, which is what the separate outline does now. The glyph path still comes after the body, so it is still drawn over both. The stroke width stays at 2.0f, so the border still covers one unit on each side of the contour.

The stroke now starts at (30,5), where the body path begins, instead of at (27.2656,57.9141) on the left side of the tip. Both contours are closed, so there is no visible start or end cap in either case. The direction of travel is reversed as well, but a stroke centred on its path is symmetric, so the direction has no effect on the border.

The outline holds one thing that the body lacks. After its close it moves back to (27.2656,57.9141) and draws a line to (27.2666,57.9131), which is about 0.0014 units long. With a width of 2 and the default butt cap, this is a sliver that reaches at most about one unit from a point on the contour. It lies under the border that is already there, so dropping it removes nothing that a viewer could notice.

The cache key has to grow with the parameters. At present remember(borderColor) is correct because no other input affects the vector. If I left it alone, a recomposition that kept the border at 0xFF242429 but switched the body from orange to white would get the cached orange pin back. With remember(borderColor, fillColor, glyphColor) a change in any one of the three rebuilds the vector, and equal colors still reuse it.

Two calls show the difference. ProductionPin(Color(0xFF242429)) gives a body and dot in 0xFFFF8533, a glyph in 0xFFFFFFFE and dark strokes under the present lines, and the defaults give exactly those values under the new ones. A pin with border 0xFFFF8533, fill 0xFFFFFFFF and glyph 0xFF242429 cannot be requested today, because the call accepts one color. Afterwards it yields a white body and dot, orange strokes and a dark glyph.

A change of shape behaves differently too. Suppose a maintainer moves the top of the body from (30,5) to (30,4) in the body path alone. Today the fill rises to y 4 while the outline still passes through (30,5), so the fill reaches the outer edge of the border instead of its middle. With one path, the stroke follows the same point and the border rises with the fill.

Transparent and translucent colors need no special case. A transparent fillColor leaves the body and the dot as outlines with the glyph still drawn, and a transparent glyphColor lets the body show through where the glyph would be. A translucent borderColor shows the fill under its inner half, as it already does now, because the fill also lies beneath the present outline. I see no reason to reject any of these values.

A test should pin down the default appearance first, by checking that a call with only a border color yields 0xFFFF8533 for the body and dot and 0xFFFFFFFE for the glyph. It should then change only fillColor, and after that only glyphColor, across a recomposition and expect a new vector each time, since a missing key is the easiest mistake here. For people looking at the icon, I keep the existing preview on the defaults and add a second one with all three colors set. The comments that describe a separate outline or a single color key also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Draws a map-pin icon as a Compose vector and caches it per border color. One composable
- * extension on WBJobIcons builds four paths in painting order: a filled pin body, a stroked
- * outline of the same shape in the caller's color, a separately filled glyph over the body, and a
- * small filled and stroked dot below the pin tip. Only the two strokes depend on the parameter,
- * and every other color and coordinate is a fixed literal. A private preview calls the same
- * function with one fixed color.
+ * Draws a map-pin icon as a Compose vector and caches it per combination of colors. One composable
+ * extension on WBJobIcons builds three paths in painting order: a filled and stroked pin body, a
+ * separately filled glyph over the body, and a small filled and stroked dot below the pin tip.
+ * The caller chooses the border color and may also replace the default body and glyph colors. The
+ * dot always shares the body's colors, and every coordinate is a fixed literal. Two private
+ * previews call the same function, one with the default colors and one with all colors replaced.
  */
 package ru.melrovio.team.library.ui.kit.icons
 
@@ -15,24 +15,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 
+/**
+ * Builds the production pin: a map pin with a glyph on its body and a dot below its tip.
+ *
+ * @param borderColor stroke color of the pin body and of the dot.
+ * @param fillColor fill color of the pin body and of the dot, so the two always match.
+ * @param glyphColor fill color of the glyph drawn over the body.
+ */
 @Composable
-public fun WBJobIcons.ProductionPin(borderColor: Color): ImageVector {
-    // remember keyed on borderColor rebuilds the ImageVector only when a different color arrives.
-    // Recompositions with an equal Color reuse the cached instance, so the path lists below are
-    // not rebuilt on every recomposition.
-    return remember(borderColor) {
+public fun WBJobIcons.ProductionPin(
+    borderColor: Color,
+    fillColor: Color = Color(0xFFFF8533),
+    glyphColor: Color = Color(0xFFFFFFFE)
+): ImageVector {
+    // remember is keyed on every color that the paths use, so a change in any one of them rebuilds
+    // the ImageVector. Recompositions with equal colors reuse the cached instance, so the path
+    // lists below are not rebuilt on every recomposition.
+    return remember(borderColor, fillColor, glyphColor) {
         // The name and the numbers 60 and 78 go to the imageVector helper. Every coordinate below
         // stays within 60 wide and 78 tall, with the dot's bottom at y 73.
         imageVector("ProductionPin", 60.0f, 78.0f) {
             // Pin body is a circle of radius 25 centred on (30,30) that narrows into a tip. The
             // control offset 13.8071 is 25 times 0.5523, the usual Bézier factor for a quarter
             // circle, so 30 minus 13.8071 gives 16.1929.
-            path(fill = SolidColor(Color(0xFFFF8533))) {
+            // One path carries both the fill and the border, so the border always follows the
+            // body's edge. The fill is painted first and the 2-unit stroke sits on top of it.
+            path(
+                fill = SolidColor(fillColor),
+                stroke = SolidColor(borderColor),
+                strokeLineWidth = 2.0f
+            ) {
                 moveTo(30.0f, 5.0f)
                 curveTo(43.8071f, 5.0f, 55.0f, 16.1929f, 55.0f, 30.0f)
                 curveTo(55.0f, 41.5883f, 46.6795f, 51.9248f, 35.4082f, 54.4121f)
                 // These many tiny segments shape the rounded tip between x 27.27 and 32.66. The
-                // outline path below mirrors them, so the two lists must stay in step.
+                // fill and the border both follow them, so a change here reshapes the two together.
                 curveTo(34.4058f, 54.7351f, 33.7164f, 55.5377f, 33.2578f, 56.377f)
                 curveTo(33.0319f, 56.7904f, 32.8781f, 57.1844f, 32.7812f, 57.4746f)
                 curveTo(32.7332f, 57.6186f, 32.7002f, 57.7346f, 32.6797f, 57.8115f)
@@ -64,52 +81,10 @@
                 curveTo(5.0f, 16.1929f, 16.1929f, 5.0f, 30.0f, 5.0f)
                 close()
             }
-            // Outline in the caller's color is drawn after the fill, so the 2-unit stroke sits on
-            // top of the body's edge. It retraces the body's points in reverse order, starting at
-            // the left side of the tip, so any edit to the body must be copied here.
-            path(
-                stroke = SolidColor(borderColor),
-                strokeLineWidth = 2.0f
-            ) {
-                moveTo(27.2656f, 57.9141f)
-                lineTo(27.2666f, 57.916f)
-                lineTo(27.2676f, 57.918f)
-                lineTo(27.2686f, 57.9209f)
-                curveTo(27.2691f, 57.9233f, 27.2697f, 57.9262f, 27.2705f, 57.9297f)
-                curveTo(27.2721f, 57.9369f, 27.2737f, 57.9466f, 27.2764f, 57.958f)
-                curveTo(27.2817f, 57.9808f, 27.2891f, 58.0118f, 27.2988f, 58.0498f)
-                curveTo(27.3183f, 58.1259f, 27.3473f, 58.2314f, 27.3857f, 58.3564f)
-                curveTo(27.4617f, 58.6033f, 27.5809f, 58.9431f, 27.752f, 59.292f)
-                curveTo(27.9191f, 59.6329f, 28.1607f, 60.0337f, 28.501f, 60.3613f)
-                curveTo(28.8504f, 60.6977f, 29.3532f, 61.0f, 30.0f, 61.0f)
-                curveTo(30.6505f, 61.0f, 31.1527f, 60.6946f, 31.499f, 60.3496f)
-                curveTo(31.834f, 60.0158f, 32.0644f, 59.6086f, 32.2207f, 59.2656f)
-                curveTo(32.3809f, 58.9141f, 32.4889f, 58.572f, 32.5566f, 58.3242f)
-                curveTo(32.5909f, 58.1988f, 32.6159f, 58.093f, 32.6328f, 58.0166f)
-                curveTo(32.6413f, 57.9783f, 32.6478f, 57.9468f, 32.6523f, 57.9238f)
-                curveTo(32.6546f, 57.9124f, 32.6568f, 57.9027f, 32.6582f, 57.8955f)
-                lineTo(32.6602f, 57.8867f)
-                curveTo(32.6644f, 57.8694f, 32.6711f, 57.8439f, 32.6797f, 57.8115f)
-                curveTo(32.7002f, 57.7346f, 32.7332f, 57.6186f, 32.7812f, 57.4746f)
-                curveTo(32.8781f, 57.1844f, 33.0319f, 56.7904f, 33.2578f, 56.377f)
-                curveTo(33.7164f, 55.5377f, 34.4058f, 54.7351f, 35.4082f, 54.4121f)
-                curveTo(46.6795f, 51.9248f, 55.0f, 41.5883f, 55.0f, 30.0f)
-                curveTo(55.0f, 16.1929f, 43.8071f, 5.0f, 30.0f, 5.0f)
-                curveTo(16.1929f, 5.0f, 5.0f, 16.1929f, 5.0f, 30.0f)
-                curveTo(5.0f, 41.7186f, 12.8679f, 51.6608f, 24.2598f, 54.3369f)
-                curveTo(25.3893f, 54.6493f, 26.1391f, 55.4839f, 26.6279f, 56.3408f)
-                curveTo(26.869f, 56.7635f, 27.0319f, 57.1677f, 27.1338f, 57.4658f)
-                curveTo(27.1844f, 57.6139f, 27.2189f, 57.7335f, 27.2402f, 57.8125f)
-                curveTo(27.2508f, 57.8518f, 27.2585f, 57.8811f, 27.2627f, 57.8984f)
-                curveTo(27.2643f, 57.905f, 27.2649f, 57.911f, 27.2656f, 57.9141f)
-                close()
-                moveTo(27.2656f, 57.9141f)
-                lineTo(27.2666f, 57.9131f)
-            }
-            // The glyph is drawn over the body with its own fixed fill. It holds three closed
+            // The glyph is drawn over the body with its own fill, glyphColor. It holds three closed
             // subpaths, each begun by moveTo: an outer shape with straight and curved edges, a
             // zigzag of straight lines, and an inner loop.
-            path(fill = SolidColor(Color(0xFFFFFFFE))) {
+            path(fill = SolidColor(glyphColor)) {
                 moveTo(36.0245f, 27.2475f)
                 curveTo(35.1977f, 27.2475f, 34.451f, 27.492f, 33.8135f, 27.9104f)
                 verticalLineTo(24.0918f)
@@ -148,7 +123,7 @@
             // times 0.5523. It reuses the body's fill and the caller's border color in one path,
             // so the fill and the stroke share the same outline.
             path(
-                fill = SolidColor(Color(0xFFFF8533)),
+                fill = SolidColor(fillColor),
                 stroke = SolidColor(borderColor),
                 strokeLineWidth = 2.0f
             ) {
@@ -164,10 +139,25 @@
 }
 
 /**
- * The private preview renders the icon through IconPreview with one fixed border color. Being
- * private, it is reachable only within this file.
+ * This private preview renders the icon through IconPreview with one fixed border color and the
+ * default body and glyph colors. Being private, it is reachable only within this file.
  */
 @Composable
 private fun Preview() {
     IconPreview(WBJobIcons.ProductionPin(Color(0xFF242429)))
 }
+
+/**
+ * Renders the icon with all three colors replaced, to show that the dot follows the body and that
+ * the border and the glyph stay readable on a light fill.
+ */
+@Composable
+private fun RecoloredPreview() {
+    IconPreview(
+        WBJobIcons.ProductionPin(
+            borderColor = Color(0xFFFF8533),
+            fillColor = Color(0xFFFFFFFF),
+            glyphColor = Color(0xFF242429)
+        )
+    )
+}
